Upload progress is reported on every single write to the network sink, however large the file is. For a big book that means thousands of callbacks that barely move the number, each running in the middle of the upload. Please space the reports out in proportion to the declared size, roughly a hundred per upload, while never letting more than about a megabyte pass between them on very large files. The real final byte count must always be reported once a body has been written successfully. Small uploads, and bodies of undeclared size, should keep reporting as often as they do now.

The counting sink forwards each write, adds `byteCount` to `bytesWritten` and then calls `onProgress` unconditionally. The number of callbacks is therefore set by how the body happens to be cut into writes and not by how much progress there is to show. Buffered Okio writes usually arrive in pieces of about 8192 bytes, so the callback count grows in step with the file size.

That matters because the callback runs inline in `write`, on whichever thread is sending the body, and the next write cannot begin until it returns. Both the book upload worker and the file block upload build a `ProgressRequestBody`, and their callbacks probably end up updating some progress state or a notification. That is wasted effort when the value has moved by a tiny fraction of a percent. I still have to check whether either caller already thins out the calls, but even if one does, the sink is the better place for it, since both get the benefit.

The sink already receives what it needs for this. `CountingSink` takes `totalBytes` and stores it, yet the decision to report in `write` never consults it. I can turn that value into a distance between reports: one hundredth of the declared total, which suits a percentage display. The constructor keeps its parameters, so nothing about how the sink or the body is built has to change.

I considered spacing reports by elapsed time instead. It would adapt to slow and fast connections, but it brings a clock into the sink and makes the sequence of reports depend on the machine, which is awkward to test. A distance in bytes gives the same reports for the same writes. Its weakness is that one percent of a very large file can take a long time on a slow link, so I cap the distance at 1 MiB. The cap takes effect for totals above 104857600 bytes, and such uploads get more than a hundred reports, which is still far fewer than one per write.

Take a declared total of 50000000 bytes arriving in writes of 8192. Today that is 6104 callbacks, the last one for a short write of 4224 bytes. With the new rule the distance is 500000, which is first reached after 62 writes, so the first report is 507904 and the following ones come at multiples of that. The 98th is 49774592, and the remaining 225408 bytes are too few to trigger another, so one closing report of 50000000 makes 99 in all.

That closing report is the part that would be easy to miss. Spacing alone would leave the display stuck just short of the end, so after the flush in `writeTo` the sink reports whatever has been counted but not yet announced. It uses the real count and not the declared total, so a delegate that writes fewer bytes than promised is not presented as complete. If the last write already triggered a report, the two counts are equal and nothing is sent twice. A body that writes nothing produces no callback, as today. If writing or flushing throws, the closing report is not reached, and the last figure the caller saw may trail the true count by less than one step.

Small uploads should not lose detail. With a total of 8292 the distance is 82, so writes of 8192 and then 100 bytes still yield 8192 and then 8292, exactly as the present comment describes. For a total of zero or below, which OkHttp uses as -1 to mean an unknown length, there is nothing to take a hundredth of, so the distance is zero and every write reports as it does now.

One consequence for callers deserves attention: a callback that also serves to notice cancellation, for instance by throwing, would run less often on large files. The cap limits that delay to roughly a megabyte of data. An exception from the callback still propagates out of `write`. I should confirm whether either caller relies on this. The comments that promise a report after each chunk also have to be corrected, since they would otherwise mislead whoever writes the next callback.

Tests should drive `writeTo` with a delegate that flushes in known pieces and record the reported values. I would pin down that a large total gives far fewer reports than writes, that the values strictly increase, that the last one equals the bytes really written and appears only once, that no gap exceeds the step by more than one write, and that a small total and a total of -1 both still report every write.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp request body so upload progress can be reported: writeTo routes the delegate's
- * bytes through a counting sink that calls the callback with the running total after each chunk.
+ * bytes through a counting sink that calls the callback with the running total. Calls are spaced
+ * out by a share of the declared total, so a large upload does not call back on every chunk, and
+ * the final count is always reported once the whole body has been written.
  * The declared length is the caller-supplied total, not the delegate's own, and the body is
  * one-shot, so OkHttp will not retransmit it on retries or redirects.
  */
@@ -21,6 +23,11 @@
 import okio.Sink;
 
 public final class ProgressRequestBody extends RequestBody {
+    // An upload is reported in about this many steps, enough for a percentage display.
+    private static final long REPORT_STEPS = 100;
+    // Upper limit for one step in bytes, so progress on very large uploads does not seem to stall.
+    private static final long MAX_REPORT_STEP = 1024 * 1024;
+
     private final RequestBody delegate;
     private final long totalBytes;
     private final Function1<? super Long, Unit> onProgress;
@@ -50,6 +57,8 @@
         // Flushing pushes bytes still held in the Okio buffer through CountingSink; without it the
         // last chunk could go unsent and unreported.
         buffer.flush();
+        // The tail is usually shorter than a full step, so it has to be reported explicitly.
+        countingSink.reportRemaining();
     }
 
     @Override
@@ -59,12 +68,15 @@
 
     static final class CountingSink extends ForwardingSink {
         private long bytesWritten;
-        private final long totalBytes;
+        // Value of bytesWritten at the most recent report.
+        private long lastReported;
+        // Bytes that must be written after one report before the next is made.
+        private final long reportStep;
         private final Function1<? super Long, Unit> onProgress;
 
         public CountingSink(Sink delegate, long totalBytes, Function1<? super Long, Unit> onProgress) {
             super(delegate);
-            this.totalBytes = totalBytes;
+            this.reportStep = reportStepFor(totalBytes);
             this.onProgress = onProgress;
         }
 
@@ -72,9 +84,31 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Reports the cumulative count, so writes of 8192 and then 100 bytes yield 8192, then
-            // 8292.
+            // Reports the cumulative count once a full step has been written since the last report.
+            // With a step of 10000, writes of 8192, 100 and 8192 bytes yield one report, 16484.
+            if (bytesWritten - lastReported >= reportStep) {
+                report();
+            }
+        }
+
+        // Reports bytes written since the last report; does nothing if there are none.
+        void reportRemaining() {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
             onProgress.invoke(bytesWritten);
+        }
+
+        private static long reportStepFor(long totalBytes) {
+            // Without a usable total there is no share to take, so every write is reported.
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return Math.min(totalBytes / REPORT_STEPS, MAX_REPORT_STEP);
         }
     }
 }
